On the bound-mobile screen, tapping "change" or "unbind" twice in quick succession, or tapping one and then the other before the next screen appears, starts more than one child screen. The user finishes one and then lands on another copy asking for the same thing. What this screen hands back to its caller then depends on which copy answers and how. Only one change or unbind screen should be open at a time. Once it returns, whether confirmed or cancelled, either action should work again.

Both actions on this screen go through the static helpers. The click listeners for the two layouts call startChangeMobile or startUnbindMobile. Each helper builds an intent with the username and mobile and calls startActivityForResult with changeRequestCode (2000) or unbindRequestCode (1000). Nothing records that a child screen has already been started. Every tap that reaches a listener starts a new child.

A tap and the appearance of the started screen are not simultaneous. The click is handled on the main thread, startActivityForResult only queues the launch, and this screen stays on top and touchable for a short while. A second tap in that window runs the listener again and queues a second launch. The same happens with a tap on the change layout followed by a tap on the unbind layout. The stack then holds this screen, then one child, then another.

The result handling makes the duplicate harmful rather than merely untidy. onActivityResult finishes this screen as soon as a RESULT_OK arrives for unbind, or for change with a non-null intent. For unbind it returns the old number under "unbind". For change it returns the new number under "mobile". With two children, the user completes the change in the top one and then probably sees a second copy of a change or unbind screen. That copy no longer matches what just happened. This screen's own results are probably delivered only when it comes back to the front, so the caller's outcome depends on how the stray copy is left. A change followed by an unbind screen is the worst case. The caller could be told the number was unbound when the user meant to change it, or the reverse.

I want one slot for "a child screen is open and has not answered yet". I will add an int field, pendingRequestCode, which holds the request code of the started child. It is set to noRequestCode, a new constant with value 0, while no child is open. Neither 1000 nor 2000 is 0, so the empty value cannot be confused with a real request. A small private method, beginRequest, claims the slot. If the slot is taken it returns false. Otherwise it stores the code and returns true. Both static helpers call it first and return without starting anything when it refuses.

The slot is freed at the top of onActivityResult, whenever the arriving requestCode equals pendingRequestCode. This happens before either branch runs and does not depend on resultCode. A cancelled child (the user pressed back, RESULT_CANCELED) frees the slot just as a successful one does. Without that, a single cancel would leave both actions dead for the rest of the screen's life. Freeing it at the top also covers the change path that returns RESULT_OK with a null intent. That path leaves this screen open today and still will. The comment there currently says only that nothing happens. I will extend it to say that the slot has been freed, so the user can tap again.

I put the guard in the static helpers and not in the listeners. The helpers are the single entry point that the two listener classes share. A guard there covers both buttons and any later caller without touching those classes. Their calls stay exactly as they are, and when the slot is free they get the same launch as today.

I considered disabling the two layouts while a child is open. That would also block the clicks, since a disabled view does not fire its click listener. But it changes how the layouts look if their backgrounds have state drawables, and it adds a second source of truth to keep in sync with the result handling. A time-based debounce, where taps within some interval are ignored, also came to mind. Any interval is a guess. A slow launch can outlast it, and a fast user who cancels and retries can fall inside it. The real lifetime of the block is "until this child answers", and the request code already marks exactly that.

I am not saving pendingRequestCode in the instance state. If the system destroys and recreates this screen while a child is open, the child is on top. The user probably cannot reach either layout until the child finishes and its result is delivered to the new instance. The new instance starts with the slot at noRequestCode, the arriving code does not match, nothing is cleared, and both branches behave as before. Losing the flag across recreation therefore opens no window for a double launch.

Two taps on the change layout show the difference. Today the first tap starts UserChangeMobileActivity with code 2000 and the second starts another with code 2000. With the guard, the first tap moves pendingRequestCode from 0 to 2000 and starts the screen. The second tap finds 2000, which is not noRequestCode, and returns without an intent. If the user then cancels, onActivityResult gets requestCode 2000, which matches, and the slot goes back to 0. Neither branch fires because resultCode is not RESULT_OK. A third tap starts the screen again.

Change followed quickly by unbind: today both UserChangeMobileActivity and UserUnBindMobileActivity are stacked. With the guard, pendingRequestCode is 2000 when startUnbindMobile runs, so unbind is refused. The user sees only the change screen. A confirmed change with a new number then sets mobile, updates statusView, returns it under "mobile" and finishes, as the change branch already does.

Nothing else changes. The extras sent to the children, the keys and values returned to the caller, the masked status text and the order in which onActivityResult acts are untouched. super.onActivityResult is still called at the end. A startActivityForResult that throws would leave the slot claimed. These children are in-app activities, though, so such a failure would probably crash the launch anyway rather than leave a live but stuck screen.

A test, probably with Robolectric, should pin down these cases. Two performClick calls on ll_changemobile start exactly one activity. A click on ll_changemobile then ll_unbindmobile starts only the change screen. After a RESULT_CANCELED for code 2000 is delivered, a further click starts a new screen. A RESULT_OK with a null intent for code 2000 leaves the screen open, and a later click still starts a new screen. Finally, a RESULT_OK with a "mobile" extra still finishes with that number in the result.

@@ -25,6 +25,11 @@
 	// ========================================
 	private final int unbindRequestCode = 1000;
 	private final int changeRequestCode = 2000;
+	private final int noRequestCode = 0;
+	
+	// The request code of the change or unbind screen that was started and has not answered
+	// yet, or noRequestCode while neither is open.
+	private int pendingRequestCode = noRequestCode;
 	
 	private TextView usernameView;
 	private TextView statusView;
@@ -43,7 +48,20 @@
 	// ========================================
 	// Methods
 	// ========================================
+	// Claims the single slot for a started screen. A second tap that arrives before the first
+	// screen is on top would otherwise stack another change or unbind screen above it.
+	private boolean beginRequest(int requestCode) {
+		if (pendingRequestCode != noRequestCode) {
+			return false;
+		}
+		pendingRequestCode = requestCode;
+		return true;
+	}
+	
 	static void startChangeMobile(UserBindChangeMobileActivity activity) {
+		if (!activity.beginRequest(activity.changeRequestCode)) {
+			return;
+		}
 		Intent intent = new Intent(activity, UserChangeMobileActivity.class);
 		intent.putExtra("username", activity.username);
 		intent.putExtra("mobile", activity.mobile);
@@ -51,6 +69,9 @@
 	}
 	
 	static void startUnbindMobile(UserBindChangeMobileActivity activity) {
+		if (!activity.beginRequest(activity.unbindRequestCode)) {
+			return;
+		}
 		Intent intent = new Intent(activity, UserUnBindMobileActivity.class);
 		intent.putExtra("username", activity.username);
 		intent.putExtra("mobile", activity.mobile);
@@ -59,6 +80,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the outcome, the started screen is gone, so either action may start another.
+		if (requestCode == pendingRequestCode) {
+			pendingRequestCode = noRequestCode;
+		}
 		
 		// The unbind screen's data is ignored; the caller receives the number that was bound
 		// before unbinding.
@@ -71,7 +96,8 @@
 		
 		if (resultCode == Activity.RESULT_OK && requestCode == changeRequestCode) {
 			// With a null result intent, nothing happens and this screen stays open even though
-			// the change reported RESULT_OK.
+			// the change reported RESULT_OK. The pending request was cleared above, so either
+			// action can be tapped again.
 			if (data != null) {
 				// The field is overwritten with the new number before it is masked for the status
 				// line and returned to the caller.
